Make the column layout of the debug displays survive a restart. Today a save works out a text from the widths and visibility flags and then throws it away, and a load returns before touching any table that has columns, so users must resize and hide columns again each session. Widths and visibility should be remembered per user and separately for each kind of display, with every column keeping its own visibility. If nothing usable is saved, or the saved layout does not fit the table, the columns should stay as they are. The method should keep returning true.

The method has a load branch and a save branch, but neither is connected to any storage. On load, `LastColumn[0]` is set to 0 and immediately compared with `modelColumnCount`, so every table with at least one column takes the early `return (true)`. Only a model with no columns gets past that check, and it then asks for column 0, which it does not have. On save, `szValue` is built up column by column and goes out of scope when the branch ends.

The save branch also has two faults that would matter as soon as its text was kept. The loop reads `pCol.isVisible()` on every pass but never assigns `pCol`, so all columns get the same flag whatever the user has hidden. The count is also written with no separator after it. With two columns of width 80 and 75, the text begins `250,1,`, and a reader cannot tell a count of 2 followed by width 50 from a first field of 250.

For storage I use `java.util.prefs.Preferences` under the user root. It is in the standard library, it is per user, and it needs no file handling of our own. The key constant is already a registry-style path, so turning its backslashes into forward slashes gives a valid relative node path. I don't call `flush`: the preferences implementation writes pending changes out by itself, including at normal shutdown, and an explicit call would only add a checked exception to handle.

One shared node would let each display overwrite the layout of the others. I therefore append the model's class name to the path, with the dots turned into slashes. That keeps each node name short, which matters because preferences limit the length of a single name, and it also works for an anonymous class, whose simple name would be empty. Two tables built on the same model class do share one layout, which I think is what a user expects from two windows of the same kind.

Columns need a lookup that doesn't depend on what is currently shown. `modelBase.getColumnExt` and `modelBase.getColumnWidth` take an index, but whether they still count a hidden column would have to be checked, and hiding one during a load could shift the rest. Instead I look through `table.getColumns(true)`, which includes hidden columns, and match on `getModelIndex()`. This also means that dragging columns into another order doesn't mix up their entries. The order itself is not saved, because the text has never had a place for it.

For the width I read `getPreferredWidth()` and restore it with `setPreferredWidth()`. Swing copies the actual width into the preferred width when the user drags a column border, so the value reflects what the user chose. A plain `setWidth` on load would be lost at the next layout pass, since the table computes widths from the preferred ones. Using the same property both ways also means that saving straight after loading gives back the same numbers.

If the table lacks a column that the model reports, the lookup returns a detached default `TableColumnExt`. On save this keeps the text complete, with one entry per model column, so it still matches the count next time. On load, changing that detached object has no effect. The alternative is a null check in both branches plus a decision about what to write for a missing column, and I don't see a benefit in that.

The load has to distrust what it reads, because preferences can be edited by hand and a new release can change the number of columns. I check the whole text against one pattern before touching any column: the expected count in hex, then exactly that many pairs of a width and a 0 or 1. Widths are limited to seven hex digits, so `Integer.parseInt` with radix 16 cannot fail afterwards. A damaged text therefore changes nothing, rather than half the table. A missing value reads as the empty string, fails the same check and leaves the columns alone.

Take two columns, the first 80 wide and visible, the second 75 wide and hidden. Assuming the model reports those widths, saving today produces `250,1,4b,1,` if `pCol` counts as visible, and discards it. The new lines store `2,50,1,4b,0,`. Loading today compares 0 with 2 and returns. The new lines set 80 and visible on the first column, 75 and hidden on the second. If the model later has three columns, the same text no longer fits and is ignored.

Adding the comma after the count changes the text, but this branch never hands that text to anything, so no saved data can depend on the old shape. The debug output keeps its count and width texts, with the width line now printed once per column. The order line goes, since it only ever printed a constant zero, and the comment on the flag has to say so.

A test should save a layout with one hidden column, reset the widths and visibility, load, and compare both for every column. It should also cover a missing value, a wrong count and a non-hex width, each leaving the table unchanged, and two model classes that don't disturb each other. It needs to clean up the preference nodes it creates. Every path still returns true, so existing calls can stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Works with the JXTable behind a table model and either loads or saves its column layout, chosen
- * by one boolean. Loading may change the visibility of a single column fetched from the model.
- * Saving writes the column count and each column's width and visibility flag into one string of
- * hex values. Every path returns true.
+ * by one boolean. Saving writes the column count and each column's width and visibility flag into
+ * one string of hex values and keeps it in the user preferences, separately for each model class.
+ * Loading applies a saved string that fits the table and otherwise leaves the columns alone.
+ * Every path returns true.
  */
 package com.microchip.mplab.nbide.displays.common;
 
 import com.microchip.mplab.nbide.displays.models.TModelBase;
 
+import java.util.prefs.Preferences;
+import javax.swing.table.TableColumn;
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
 
@@ -18,14 +21,27 @@
     private static final String szDBDisplays = "Software\\Microchip\\MPLAB IDE\\DebugDisplays";
 
     /**
-     * When true, the load path prints its count, width, visibility and order values to standard
+     * When true, the load path prints its count, width and visibility values to standard
      * output.
      */
     boolean DBG_SHOW_REG_SAVE = false;
 
+    // Finds hidden columns too. A column the table lacks yields a detached default one.
+    private TableColumnExt findColumn(JXTable table, int modelIndex) {
+        for (TableColumn column : table.getColumns(true)) {
+            if (column instanceof TableColumnExt && column.getModelIndex() == modelIndex) {
+                return (TableColumnExt) column;
+            }
+        }
+        return new TableColumnExt();
+    }
+
     boolean ColumnsLoadSaveRegistry(TModelBase modelBase, boolean bLoading) {
         StringBuilder szColumnsKey = new StringBuilder();
-        szColumnsKey.append(szDBDisplays);
+        // Each model class has its own node, so one display does not overwrite another's layout.
+        szColumnsKey.append(szDBDisplays.replace('\\', '/'));
+        szColumnsKey.append('/').append(modelBase.getClass().getName().replace('.', '/'));
+        Preferences prefs = Preferences.userRoot().node(szColumnsKey.toString());
         int modelColumnCount = modelBase.getColumnCount();
         // The model's table must be a JXTable, or this cast throws ClassCastException.
         JXTable table = (JXTable) modelBase.getTable();
@@ -38,42 +54,31 @@
         String szDelim = ",";
         if (bLoading) {
             // loading the Columns number/states
-            int ColCount[] = {0};
-            int LastColumn[] = {0};
-            int Order = 0;
-
-            int Visible[] = {0};
-            int Width[] = {0};
+            String szSaved = prefs.get(szValueName, "");
+            String szExpected = Integer.toHexString(modelColumnCount)
+                    + ",([0-9a-f]{1,7},[01],){" + modelColumnCount + "}";
             
             // prevent out-of-bounds Column specification
-            if (LastColumn[0] != modelColumnCount) {
+            if (!szSaved.matches(szExpected)) {
                return (true);
             }
             if (DBG_SHOW_REG_SAVE) {
-                String sFormat = String.format("Count %x\n", LastColumn[0]);
-                System.out.println(sFormat);
-            }
-            
-            
-
-            if (DBG_SHOW_REG_SAVE) {
-                String sFormat = String.format("Width %x Visible %x\n", Width[0], Visible[0]);
+                String sFormat = String.format("Count %x\n", modelColumnCount);
                 System.out.println(sFormat);
             }
 
-
-            LastColumn[0] = modelColumnCount;
-            // Gets the column at ColCount's current index and then increments it, so the first
-            // call here fetches column 0.
-            pCol = modelBase.getColumnExt(ColCount[0]++);
-
-            if (pCol instanceof TableColumnExt) {
+            String szFields[] = szSaved.split(szDelim);
+            for (int I = 0; I < modelColumnCount; I++) {
+                int Width = Integer.parseInt(szFields[1 + 2 * I], 16);
+                int Visible = Integer.parseInt(szFields[2 + 2 * I], 16);
+                if (DBG_SHOW_REG_SAVE) {
+                    String sFormat = String.format("Width %x Visible %x\n", Width, Visible);
+                    System.out.println(sFormat);
+                }
+                pCol = findColumn(table, I);
+                pCol.setPreferredWidth(Width);
                 // A column is shown only when the visibility value is exactly 1.
-                pCol.setVisible((Visible[0] == 1));
-            }
-            
-            if(DBG_SHOW_REG_SAVE) {
-                System.out.println("%x " + Order);
+                pCol.setVisible((Visible == 1));
             }
 
             if (DBG_SHOW_REG_SAVE) {
@@ -85,16 +90,17 @@
             // build the column status string for this table
             
             int  LastColumn= modelColumnCount;
-            // The text starts with the column count in hex, so 3 columns gives "3". Each column
-            // then adds its width in hex and a 1 or 0 from pCol's visibility, so width 80 gives
+            // The text starts with the column count in hex, so 3 columns gives "3,". Each column
+            // then adds its width in hex and a 1 or 0 for its own visibility, so width 80 gives
             // "50,1,".
-            String szValue = String.format("%x", LastColumn);
+            String szValue = String.format("%x", LastColumn) + szDelim;
                 
             for (int I = 0; I < LastColumn; I++) {
-                int colWidth = modelBase.getColumnWidth(I);
-                String szData =String.format("%x,%x,", colWidth, pCol.isVisible() ? 1 : 0);
+                pCol = findColumn(table, I);
+                String szData =String.format("%x,%x,", pCol.getPreferredWidth(), pCol.isVisible() ? 1 : 0);
                 szValue = szValue + szData;
             }   
+            prefs.put(szValueName, szValue);
         }
         return (true);
     }
